The welfare package detail page only copes with an intent that carries a proper welfare bean. If the bean is missing, the action button stays on screen with its layout defaults, although there is no package to act on, and the next refresh event crashes the page. If the extra holds some other kind of object, the page crashes while opening. An unusable extra should count as no welfare. The page should still open, with the action button hidden while no welfare is held, and shown and styled once a refresh finds one. Valid beans must behave as today.

The page takes its input from one Serializable extra, and initView checks only part of what can go wrong with it. It tests that the intent and its extras exist and that the key maps to something non-null, then casts straight to GaneWelfareBean. Only inside that innermost branch does it call setWelfare and refreshButton. Every other path falls through silently, and the comment there says so: no welfare is set and the button keeps its layout defaults.

That leaves two gaps with the same root. The first is the type of the extra: getSerializable promises a Serializable, not a GaneWelfareBean, so the non-null test does not make the cast safe. The second is that refreshButton demands a non-null welfare, as its own comment states, while onWelfareUpdated calls it on every event without knowing whether initView ever set one. The requirement is written down, but nothing in the activity upholds it.

Take an intent whose extra under TAG_TO_GAME_WELFARE_WITH_GAME_WELFARE is the string "abc". Today the non-null check passes, the cast throws a ClassCastException, and the page dies inside initView. With the type tested first, "abc" is treated as no bean, setWelfare is skipped, and refreshButton finds nothing to style and hides the button. The page opens without an action that could not mean anything.

Now take an intent with no extras at all. Today initView does nothing, so the button shows whatever the layout gives it and may well accept taps. If a refreshSignal event then arrives while the view model still holds no welfare, viewModel.welfare.get() returns null and the getButtonText(true) call on it throws a NullPointerException. Afterwards the same intent gives a hidden button from the start, and the same event simply leaves it hidden. If the event arrives once a welfare is in place, the button is styled from it and appears.

I considered calling finish() when the bean is unusable. It is tempting, because a detail page without its subject has little to show. But the present code deliberately lets the page open in that case, and the event path restyles from whatever the view model holds at that moment, so a welfare may still turn up later. Closing the page would rule that out and would be a bigger change in behaviour than the gap calls for. Hiding the one control that depends on the welfare is the smaller answer.

Making the button merely unclickable is the other candidate, since refreshButton already calls setClickable. That would leave a placeholder label and colour on screen, and registering a click listener on a view turns its clickable flag back on, so a listener attached later, for instance by the layout binding, could undo it. An invisible view receives no touches whatever that flag says. I prefer INVISIBLE to GONE because it keeps the button's space, so nothing arranged around it moves when the button appears after a later event.

The decision belongs in refreshButton rather than in its two callers. It is public and reached from both initView and the event handler, so a check there covers every route, and initView can call it unconditionally. Reading the extra moves into a small private helper that returns either a real GaneWelfareBean or null, which also means the key is looked up once instead of twice. In refreshButton I read the welfare once into a local, so the null test and the styling calls look at the same object.

One side effect is worth noting. If the activity is recreated and the view model survives with a welfare, while the intent has no usable one, initView now styles the button from that retained welfare immediately. Today it would stay on layout defaults until the next event. I do not clear the held welfare when the extra is bad, because an unusable extra says nothing about what the view model already has.

For a valid bean the sequence remains setWelfare and then text, text colour, clickability and background, with the same values. GameDetailVM and GameWelfarePackageVM both start this page with a bundle, so they need no change. The one extra call on that path sets the button VISIBLE, which is needed to undo an earlier hide. The layout probably shows the button by default already, which makes this a no-op, but it should be checked that the layout does not control the button's visibility itself. The field behind viewModel.welfare is also probably created with the view model, not by setWelfare, and that needs confirming because refreshButton now reads it without a prior set.

A test should open the page with no extras, with a string under the key and with a real bean, and expect a hidden button in the first two cases and a visible, styled one in the third. It should then fire refreshSignal with no welfare held and expect no exception and a still hidden button, and fire it again after setting a welfare and expect the button to appear with that welfare's text. The comments that describe the old fallback and the non-null requirement have to change too, since both stop being true.

@@ -2,11 +2,13 @@
  * Shows the detail of one welfare package passed in the intent as a Serializable bean. The bean
  * goes into the view model, and refreshButton then styles the action button from it. Each
  * refreshSignal event from the view model restyles the button from the welfare that the view model
- * then holds.
+ * then holds. When the intent brings no usable bean, the page still opens, but the action button is
+ * hidden until a refreshSignal event finds a welfare in the view model.
  */
 package com.garvivan.forum.activity.game;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -34,16 +36,29 @@
 
 	@Override
 	public void initView() {
-		if (getIntent() != null && getIntent().getExtras() != null) {
-			Bundle bundle = getIntent().getExtras();
-			// The bean is read only when extras exist and the key maps to a non-null value.
-			// Otherwise no welfare is set and the button keeps its layout defaults.
-			if (bundle.getSerializable("TAG_TO_GAME_WELFARE_WITH_GAME_WELFARE") != null) {
-				GaneWelfareBean welfare = (GaneWelfareBean) bundle.getSerializable("TAG_TO_GAME_WELFARE_WITH_GAME_WELFARE");
-				viewModel.setWelfare(welfare);
-				refreshButton();
-			}
+		GaneWelfareBean welfare = readWelfareExtra();
+		if (welfare != null) {
+			viewModel.setWelfare(welfare);
 		}
+		// This runs without a usable bean too, so that the button does not stay on its layout
+		// defaults when there is no welfare to act on.
+		refreshButton();
+	}
+
+	/**
+	 * Reads the welfare bean from the intent. Returns null when the intent has no extras, when the
+	 * key is absent, or when the key maps to an object of another type.
+	 */
+	private GaneWelfareBean readWelfareExtra() {
+		if (getIntent() == null || getIntent().getExtras() == null) {
+			return null;
+		}
+		Bundle bundle = getIntent().getExtras();
+		Object extra = bundle.getSerializable("TAG_TO_GAME_WELFARE_WITH_GAME_WELFARE");
+		if (extra instanceof GaneWelfareBean) {
+			return (GaneWelfareBean) extra;
+		}
+		return null;
 	}
 
 	@Override
@@ -62,7 +77,8 @@
 	}
 
 	/**
-	 * The event payload is not used. The event only triggers a restyle from the current welfare.
+	 * The event payload is not used. The event only triggers a restyle from the current welfare, and
+	 * the button is hidden if there is none.
 	 */
 	private void onWelfareUpdated(Object object) {
 		refreshButton();
@@ -76,18 +92,24 @@
 
 	/**
 	 * Syncs the action button's text, color, clickability and background with the current welfare.
-	 * The welfare value must be non-null. This runs after the initial set and after every
-	 * refreshSignal event.
+	 * Without a welfare the button is hidden, and a later call that finds one shows it again. This
+	 * runs from initView and after every refreshSignal event.
 	 */
 	public void refreshButton() {
+		GaneWelfareBean welfare = viewModel.welfare.get();
+		if (welfare == null) {
+			// INVISIBLE keeps the button's space, so the page does not shift if it appears later.
+			binding.actionButton.setVisibility(View.INVISIBLE);
+			return;
+		}
 
-		binding.actionButton.setText(viewModel.welfare.get().getButtonText(true));
-		binding.actionButton.setTextColor(viewModel.welfare.get().getButtonColor());
-		binding.actionButton.setClickable(viewModel.welfare.get().buttonDeetailIsClick());
+		binding.actionButton.setText(welfare.getButtonText(true));
+		binding.actionButton.setTextColor(welfare.getButtonColor());
+		binding.actionButton.setClickable(welfare.buttonDeetailIsClick());
 		// The color goes onto the shape builder, and into then applies the rebuilt shape as the
 		// button's background.
-		binding.actionButton.getShapeBuilder().setSolidColor(viewModel.welfare.get().getButtonBg());
+		binding.actionButton.getShapeBuilder().setSolidColor(welfare.getButtonBg());
 		binding.actionButton.getShapeBuilder().into(binding.actionButton);
-
+		binding.actionButton.setVisibility(View.VISIBLE);
 	}
 }
